Location messages carry a latitude, a longitude and an optional altitude, but there is no way to ask how far apart two of them are. Any code that needs that, for example to rank nearby places, has to rebuild the same spherical maths from the raw getters. It also has to decide for itself what to do when a required coordinate is missing. Locations should be able to report the distance in meters to another location. When both carry an altitude, the height difference should be included. A location without latitude or longitude should fail loudly rather than be measured from 0,0.

The message is a plain value holder. It has three doubles, a presence bit for each in bitField0_, and the usual has/get pairs. It has no behaviour beyond serialization and the required-field check in isInitialized. Elsewhere in the program, getLatitude and getLongitude are copied straight into platform location objects through setLatitude and setLongitude. That tells me the values are degrees, latitude north and longitude east, like everywhere else on the platform. Since altitude sits next to them, it is most likely meters above the reference surface. Today anyone who wants a distance has to leave the message for that.

The cause of the gap is simple: this class is where the coordinates live and where their presence is tracked, yet it offers no geometric operation at all. A distance helper elsewhere would have to reach into hasLatitude and hasLongitude and then pick its own policy for missing fields. Unset getters return 0.0, so a careless helper would quietly measure from the Gulf of Guinea. Putting the operation on the message keeps the presence rules and the geometry together.

I want one public method, distanceTo, that takes another location and returns meters. The surface part is the haversine great-circle distance on a sphere. For the radius I use the mean earth radius of 6371008.8 meters, kept in a private constant next to the other statics. Haversine is accurate to a fraction of a percent at any scale that matters here. It avoids the precision loss the spherical law of cosines has for very short distances. An ellipsoidal method such as Vincenty's would be iterative and far heavier than a message class should carry. The spherical error is well below what the stored coordinates justify for offer and place lookups.

For missing coordinates I considered returning NaN. However, NaN spreads silently through sorting and comparisons, and a missing required field is a programming mistake, not a value. So a receiver without both latitude and longitude throws IllegalStateException. An argument without them throws IllegalArgumentException, so the message says which side is at fault. I check the presence bits through hasLatitude and hasLongitude, not through isInitialized. isInitialized memoizes its answer in memoizedIsInitialized. LocationBuilder assigns fields and bitField0_ after the constructor returns, so the bits are the direct source of truth. The default instance has no bits set, so measuring to or from it throws. That matches its isInitialized being false.

Altitude is optional. I fold it in only when both sides have it. In that case the result is the square root of the surface distance squared plus the height difference squared. If only one side has an altitude, I ignore altitude entirely. Treating the other side as height zero would invent data, in the same way treating missing latitude as zero would. Over the distances involved the curvature cross-term does not matter, so the straight Pythagorean combination is enough.

The haversine itself goes into a private static helper placed after initFields. It takes four degree values, converts the latitudes and the two differences to radians, and builds the term a. Then it returns 2R·asin(√a). One edge case matters here. For nearly antipodal points, floating-point rounding can push a slightly above 1. Math.sqrt of that is still fine, but asin of anything above 1 is NaN. I clamp a with Math.min(1D, a) and add a comment saying why. Math.min returns NaN when given NaN. A NaN coordinate that came off the wire through longBitsToDouble therefore still gives NaN, not a made-up distance. That seems right, because the parser deliberately passes NaN and infinities through unchanged.

Some worked values. Today, for a location at latitude 0, longitude 0 and another at latitude 0, longitude 1, a caller can only read the four numbers. There is no distance to get. With the new method, the longitude difference is π/180, about 0.0174533 radians. Half of that has a sine of about 0.0087265, and a comes to about 7.615e-5. Its square root is 0.0087265, whose arcsine is essentially the same. Times 2·6371008.8 that gives roughly 111195 meters, the familiar length of one degree at the equator. If the first location has altitude 0 and the second has altitude 100, the result becomes √(111195.08² + 100²), roughly 111195.12 meters. If only one of them has an altitude, it stays at 111195 meters. A location measured to itself gives exactly 0, because both differences and therefore a are zero.

For a second case, take a location built with latitude set but longitude never set, which can happen through buildPartial. Today it reads as longitude 0.0 and nothing warns about it. With the new method, calling distanceTo on it throws IllegalStateException before any maths runs. Passing it as the argument throws IllegalArgumentException.

Nothing on the wire changes. readTag, the three tags, writeTo, getSerializedSize and isInitialized keep exactly their current lines. The parser, the builder and the nested-merge paths keep working as before. All existing accessors keep their names and results. The new method and helper are pure functions of fields that are already there, so the memoized size and initialization caches are untouched.

Because the method relies on the units, I also document them where they are read. getLatitude's comment gains a note that the value is degrees north. getLongitude and getAltitude get short comments saying degrees east and, probably, meters, as distanceTo reads them. The file's header comment gets a sentence describing distanceTo and its altitude rule, so the class overview stays accurate.

A test should pin down several cases. One degree of longitude at the equator gives about 111195 meters within a small tolerance. The distance from a location to itself is zero. The distance is symmetric when the two locations are swapped. Altitude is included only when both sides set it. Nearly antipodal points return a finite value close to π·R, about 20015 kilometers, and not NaN. The two exception types are thrown for a missing coordinate on each side. A test that the default instance throws is also worth adding, since that is the most likely accidental input.

I deliberately leave out bearing, bounding boxes and any range validation of the coordinates. Each would be a separate decision, and range checks in particular would interact with isInitialized, which other code relies on. The one capability asked for is the distance, with a clear rule for missing data.

@@ -5,7 +5,9 @@
  * either required bit is missing. LocationBuilder creates instances through the builder
  * constructor and then assigns the package-visible fields and bitField0_ directly.
  * newBuilder(prototype) and toBuilder return a builder seeded from a message, and Place uses them
- * to merge nested locations.
+ * to merge nested locations. distanceTo gives the great-circle distance in meters to another
+ * location; both must carry latitude and longitude in degrees, and the height difference is added
+ * only when both also carry an altitude.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * All values are zero and no bits are set, so this instance reports isInitialized as false.
      */
     private static final Location2 DEFAULT_INSTANCE = new Location2();
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * -1 means not yet computed, 0 means missing a required field, 1 means complete.
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Returns 0.0 when unset; hasLatitude tells that apart from a stored zero.
+     * Returns 0.0 when unset; hasLatitude tells that apart from a stored zero. The value is in
+     * degrees north, which is how distanceTo reads it.
      */
     public final double getLatitude() {
         return latitude;
@@ -126,6 +133,9 @@
         return ((bitField0_ & 0x00000002) == 0x00000002);
     }
 
+    /**
+     * Degrees east, as read by distanceTo.
+     */
     public final double getLongitude() {
         return longitude;
     }
@@ -136,14 +146,56 @@
         return ((bitField0_ & 0x00000004) == 0x00000004);
     }
 
+    /**
+     * Height, taken as meters by distanceTo.
+     */
     public final double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Returns the distance in meters from this location to other. The surface part is the
+     * great-circle distance on a sphere of mean earth radius. When both locations have an
+     * altitude, the height difference is combined with it; otherwise altitude is ignored.
+     *
+     * @throws IllegalStateException if this location lacks latitude or longitude
+     * @throws IllegalArgumentException if other lacks latitude or longitude
+     */
+    public final double distanceTo(Location2 other) {
+        if (!hasLatitude() || !hasLongitude()) {
+            throw new IllegalStateException("Location has no latitude or longitude");
+        }
+        if (!other.hasLatitude() || !other.hasLongitude()) {
+            throw new IllegalArgumentException("Other location has no latitude or longitude");
+        }
+        double surface = greatCircleDistance(latitude, longitude, other.latitude, other.longitude);
+        if (!hasAltitude() || !other.hasAltitude()) {
+            return surface;
+        }
+        double rise = other.altitude - altitude;
+        return Math.sqrt(surface * surface + rise * rise);
     }
 
     private void initFields() {
         latitude = 0D;
         longitude = 0D;
         altitude = 0D;
+    }
+
+    /**
+     * Haversine distance in meters on a sphere of EARTH_RADIUS_METERS. Arguments are in degrees.
+     * A NaN coordinate yields NaN.
+     */
+    private static double greatCircleDistance(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1 for nearly antipodal points, where asin would give NaN.
+        a = Math.min(1D, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     @Override
